Every order line these tests build carries a fixed 10 percent service charge, so nothing checks that the service charge amount follows the line's own percent, or that a line with no service charge carries none. Cases with other percents are wanted.

Today the single helper, line(), always calls setServicecharges(10f). Both the file's header comment and the helper's own comment say so. The only service-charge checks are therefore two figures at 10 percent: 20 on a 200 net inclusive line, and 29 on the 290 net of the group. A rule that hard-coded 10 percent, or that ignored the line's servicecharges value, would pass every present case. The zero case is also never exercised, and a line without service charge is probably a common real situation.

I want the percent to be a choice of the test, without touching the existing cases. I make the five-argument form the real builder and keep the four-argument line() as a thin call to it with 10f. Every current test then keeps exactly the line it builds today. I prefer this to calling setServicecharges again after line() in the new test. That would work, but it hides the percent behind a second call and leaves the helper's comment claiming something the test then overrides. Both comments that state "always 10 percent" need mending: the header and the helper's javadoc.

The new case uses an exclusive line of 100 times 3 at 18 percent tax. The existing inclusive and group tests show that the charge is taken on the pre-tax amount: the group's 29 is 10 percent of 200 + 50 + 40. At 5 percent the charge should therefore be 15 on the 300 net. The tax should stay at 18 percent of 300, which is 54, so the service charge does not leak into the tax. At 0 percent the charge should be exactly 0. Under the present helper the same line would give 30, so the 15 really pins the percent. I use the 0.001 delta where float multiplication by 0.05 or 0.18 may not land exactly.

Nothing outside this test class changes. Order and OrderGroup stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Order's per-line price and tax arithmetic, and OrderGroup's totals, on lines built in
  * memory without a database or server. Every line comes from line(), so each one carries a 10
- * percent service charge, and each expected value is a worked figure.
+ * percent service charge unless a test asks for another, and each expected value is a worked
+ * figure.
  */
 package in.prirono.hotelservice.api;
 
@@ -14,17 +15,35 @@
 class OrderRulesTest {
 
 	/**
-	 * Builds a line with the given tax type, unit rate, quantity and tax percent; the service
-	 * charge is always 10 percent.
+	 * Builds a line with the given tax type, unit rate, quantity and tax percent, and the usual
+	 * 10 percent service charge.
 	 */
 	private static Order line(String taxType, float rate, float qty, float taxPer) {
+		return line(taxType, rate, qty, taxPer, 10f);
+	}
+
+	/**
+	 * Builds a line like the one above, but with the given service charge percent.
+	 */
+	private static Order line(String taxType, float rate, float qty, float taxPer, float serviceCharge) {
 		Order o = new Order();
 		o.setPostaxtype(taxType);
 		o.setSale_rate(rate);
 		o.setItem_qty(qty);
 		o.setTax_per(taxPer);
-		o.setServicecharges(10f);
+		o.setServicecharges(serviceCharge);
 		return o;
+	}
+
+	@Test
+	void serviceChargeFollowsTheLinePercent() {
+		// The charge is taken on the 300 net before tax: 5% of it is 15, and a line with no
+		// service charge carries none. The tax stays 18% of 300, which is 54.
+		Order five = line("Exclusive", 100f, 3f, 18f, 5f);
+		assertEquals(15f, five.getServiceChargeAmt(), 0.001f);
+		assertEquals(54f, five.getTaxamount(), 0.001f);
+		Order none = line("Exclusive", 100f, 3f, 18f, 0f);
+		assertEquals(0f, none.getServiceChargeAmt());
 	}
 
 	@Test
